The photo picker grid is fixed at six tiles. Screens that need a different number of photos, for example three for a quick check or nine for a full inspection, cannot use it. The cap is also what decides whether an add tap counts as the last slot. A caller should be able to choose the limit, and both the tile count and the last-slot signal should follow that choice.

Today `maxPhotos` is a private field set to 6 with no way to change it. It does two jobs. `getItemCount` uses it to cut the list, and the add-slot click handler uses it in `position == maxPhotos-1` to tell the listener whether the tapped add slot is the final one. The adapter is otherwise generic: it shows whatever list the caller hands it. So the hard-coded six is the only thing tying it to one screen. The `OnItemClickListener` comment even spells out "position 5 with the cap of 6", which shows how baked in the number is.

The simplest fix is a public setter on the adapter, with a matching getter so a caller can show the limit or build its list to match. A constructor parameter would work too. But the existing constructor is what `UploadCarPicActivity` calls, and a setter leaves that call untouched, with the default still 6. A setter also fits the existing pattern, where the listener is wired with `setOnItemClickListener` after construction. Because the cap changes which tiles exist and which add slot reports `true`, the setter calls `notifyDataSetChanged()`. Otherwise the grid would not be told that its tile count had changed, even though click lambdas already bound read the `maxPhotos` field when tapped and so compare against the new cap. If the value does not change, it returns early and skips a pointless redraw.

The edge cases are values below one. A cap of 0 would make every list show nothing, and a negative cap would hand RecyclerView a negative item count. So the setter throws `IllegalArgumentException` for anything under 1, with a message that includes the bad value. A cap of 1 is valid: the single tile is index 0, and `0 == 1-1`, so an add tap there reports `true`.

Two examples show the effect. Take a list of four entries where the last is empty. Under the present lines, tapping index 3 sends `onItemAdd(false)`, because 3 is not 5. After `setMaxPhotos(4)`, the same tap sends `onItemAdd(true)`. Now take a list of eight entries. It shows 6 tiles today, and after `setMaxPhotos(9)` it shows all 8.

Two comments need mending. The interface comment now has to say the final slot is `maxPhotos - 1`, with six as the default. The comment in `onBindViewHolder` has to say its index-5 example holds for the default cap, and give a contrasting case. The caller probably keeps its own rule for when to append an empty add slot, so a screen that raises the cap still has to be checked on that side. This setter alone does not grow the caller's list. A test should pin down that the default still gives 6 tiles, that `setMaxPhotos(3)` on a five-entry list gives 3, that the add tap at index 2 then reports `true`, and that 0 throws.

@@ -41,8 +41,28 @@
     }
 
     /**
-     * lastCanChoose is true only when the add slot tapped is the final one (position 5 with the
-     * cap of 6).
+     * Changes how many tiles the grid shows at most; the default is 6. Values below 1 are
+     * rejected since the grid needs room for at least one slot. The grid is redrawn so the new
+     * cap and the last-slot check apply to every bound tile.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
+        if (this.maxPhotos == maxPhotos) {
+            return;
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * lastCanChoose is true only when the add slot tapped is the final one (position
+     * maxPhotos - 1, so position 5 with the default cap of 6).
      */
     public interface OnItemClickListener {
         void onItemAdd(boolean lastCanChoose);
@@ -62,8 +82,9 @@
             holder.checkImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(mContext).load(R.mipmap.default_picke_icon).into(holder.checkImg);
             holder.deleteIcon.setVisibility(View.GONE);
-            // The whole tile is the add button here. Position is read when bound: with six slots,
-            // tapping index 5 sends true and index 2 sends false.
+            // The whole tile is the add button here. Position is read when bound: with the default
+            // six slots, tapping index 5 sends true and index 2 sends false; after setMaxPhotos(3)
+            // index 2 sends true.
             RxViewUntil.setClickShake(holder.itemView, v -> {
                 if(mOnItemClickListener != null){
                     if(position == maxPhotos-1){
